When mergeComponents rebuilds interleaved pixels from planes sampled at reduced resolution, it repeats each plane sample over a whole block of output pixels. Colour edges therefore come out as visible steps, and a caller has no way to ask for anything better. Callers of mergeComponents should be able to opt in to smooth upsampling, where reduced planes are interpolated linearly between neighbouring samples. Full-resolution planes, and images with only one component, should come out the same whether or not smoothing is requested. Existing calls must compile and produce exactly the bytes they produce today.

mergeComponents turns separate planes back into interleaved pixels. For each output pixel and component it computes a source row as y / yDivs[c] times rowOffsets[c], adds x / xDivs[c], and stores that one plane byte. When a plane has the same resolution as the output, both divisors are 1 and this is an exact copy. When a plane is reduced, every sample is stamped over an xDiv by yDiv block.

That is quick and predictable, but it makes hard steps. Take one plane row holding 100 and 200, with xDiv 2, yDiv 1 and an output width of 4. The present lookup gives 100, 100, 200, 200, so the whole transition happens between two adjacent pixels. A chroma edge in a picture shows this as blocks two pixels wide, and nothing in the parameter list lets a caller choose otherwise.

I want linear interpolation as a choice, not a replacement. PngFrameEncoder calls mergeComponents with four arguments and casts the result to ByteBuffer2, and its output should not shift because this class learns a second method. So the four-argument form stays and delegates with smoothing off, and a five-argument overload takes the choice. The buffer that the merge loop fills is still a ByteBuffer2 in both modes.

A setter on the resampler would also work, but it would give the object state that changes what a later call returns. The method already receives everything about the job as arguments, including the out flag, so one more argument suits it better. It also keeps two merges with different wishes on the same instance independent of each other.

The important decision is where a plane sample sits. The class header says that splitting box-averages a component down to its sampling factors, so a sample represents the centre of its block, not its top left pixel. If I anchored samples at the corner, a split followed by a smooth merge would shift the colour by half an output pixel for a divisor of 2. I therefore place output column x at (2x + 1 - xDiv) / (2 * xDiv) in plane coordinates, and rows likewise.

This can be done wholly in integers. With xDiv 2 the scale is 4, and columns 0 to 3 have numerators -1, 1, 3 and 5. The first is clamped to 0, which repeats the edge sample. The quotient picks the left sample and the remainder is the weight of its right neighbour. For the row 100, 200 the results are 100, then (3 * 100 + 200) / 4 = 125, then (100 + 3 * 200) / 4 = 175, then 200 at the far edge.

In two dimensions the same weights are applied across and then down, with one rounding at the end. Suppose a plane holds 10, 20 over 30, 40 and both divisors are 2. Output pixel (1,1) gets 10 from the present lookup. Interpolated, the upper pair blends to 50 and the lower pair to 130, both in quarters; 50 * 3 + 130 is 280, and with half of 16 added the division gives 18. Pixel (2,2) goes from 40 to 33. Rounding each direction separately would lose precision for no gain.

The far edges need care. The neighbour index is clamped to the last plane column and last plane row. The column count is already in rowOffsets; the row count is not computed today, so I derive it in the same way, with ceilDivide on height and the vertical factor. For a height of 5 with maxY 2 and factor 1 that is 3 rows, and the last output row blends plane rows 1 and 2. Where the maximum factor is a multiple of the component's factor, the highest row and column touched are those that the plain lookup already reads, so smoothing does not demand larger planes.

A maximum that is not a multiple of a component's factor is an awkward case the divisors already treat roughly: 3 over 2 truncates to 1. I leave that alone. In a direction whose divisor is 1 the remainder is always 0, so the neighbour carries no weight and the position equals the one the plain lookup uses. If both divisors are 1 the component is not interpolated at all and goes through the present loop, so a full-resolution plane is copied exactly as before.

Single-component images need a separate decision. The code walks a single component with multi-byte samples as bytes, and blending a high byte with a low byte would be nonsense. A lone component probably always carries the maximum factor itself, so there should be nothing to smooth. I would still rather state the rule than depend on that, so smoothing applies only when there is more than one component. The case where the single plane is returned as is stays ahead of all this and keeps its out flag.

For structure, I write each smoothed component into its slots in one pass, during the loop that works out its divisors and row length, and let the main loop skip it. A per-pixel call inside the main loop would recompute the row position and weight for every column and add work to the default path. The pass starts at the component's own index and advances by componentCount, which visits the same positions as idx + c does. The default path pays only a boolean check per component.

Samples are bytes, so each must be masked with 0xFF before it is weighted; otherwise 200 would enter the sum as -56 and bright values would drag neighbours dark. The sums stay small. With divisors of 4 in both directions the weights total 64, and 255 times 64 is far inside an int. The result is a weighted mean of values from 0 to 255, so it needs no clamping before the cast back to byte.

The header comment says that merging works by nearest-sample lookup, which will be only half the story, so it has to mention the smooth mode. The comment beside the lookup itself stays true, because only components that are not interpolated reach it.

Tests should pin the default first: the four-argument call and the new form with smoothing off give identical bytes for a mixed set of factors. With smoothing on, I would check the 100, 200 row, the 2 by 2 plane above, and a width and height of 5 so that the odd edge is covered. A constant plane of 200 must come back as 200 everywhere, which catches sign errors and bad weights together. Finally, a full-resolution component beside a reduced one must be unchanged, and a cropped single-component merge must ignore the request.

@@ -2,7 +2,8 @@
  * Converts between interleaved pixel data and separate component planes. splitComponents copies
  * one component of a region into a scratch plane, pads it by repeating the last column and last
  * row, optionally reduces sample precision, then box-averages it down to that component's sampling
- * factors. mergeComponents does the reverse, interleaving planes by nearest-sample lookup. Every
+ * factors. mergeComponents does the reverse, interleaving planes by nearest-sample lookup or, when
+ * the caller asks for smooth upsampling, by linear interpolation between plane samples. Every
  * buffer comes from getContext(); the scratch plane is released here, and returned buffers belong
  * to the caller.
  */
@@ -122,6 +123,15 @@
 	public final ByteStreamCollection mergeComponents(ByteStreamCollection[] components, EncodingParams encodingParams,
 													  RectangleInt window, boolean[] disposeOutput)
 	{
+		return mergeComponents(components, encodingParams, window, disposeOutput, false);
+	}
+
+	// With smoothUpsampling set, planes of reduced resolution are interpolated linearly instead of
+	// being replicated in blocks. Full-resolution planes and single-component images are not
+	// affected by it.
+	public final ByteStreamCollection mergeComponents(ByteStreamCollection[] components, EncodingParams encodingParams,
+													  RectangleInt window, boolean[] disposeOutput, boolean smoothUpsampling)
+	{
 		// Out flag. It is false when the single input plane already covers the full bounds and is
 		// returned as is, and true when a new buffer is allocated that the caller must dispose.
 		disposeOutput[0] = false;
@@ -137,6 +147,7 @@
 		int[] xDivs = new int[componentCount];
 		int[] yDivs = new int[componentCount];
 		int[] rowOffsets = new int[componentCount];
+		boolean[] interpolated = new boolean[componentCount];
 		int width = window.getWidth();
 		// A single component with multi-byte samples is walked as bytes; for example, 16-bit
 		// samples give rowByteCount max(1, 23/8) = 2, doubling the row length.
@@ -156,6 +167,16 @@
 			xDivs[c] = maxX / (hFactors[c] & 0xFF);
 			yDivs[c] = maxY / (vFactors[c] & 0xFF);
 			rowOffsets[c] = IntMath.ceilDivide(width * (hFactors[c] & 0xFF), maxX);
+
+			// A single component is never interpolated: its samples may span several bytes, which
+			// must not be blended with each other.
+			interpolated[c] = smoothUpsampling && componentCount > 1 && (xDivs[c] > 1 || yDivs[c] > 1);
+			if (interpolated[c])
+			{
+				int planeHeight = IntMath.ceilDivide(height * (vFactors[c] & 0xFF), maxY);
+				upsampleLinear(components[c], rowOffsets[c], planeHeight, xDivs[c], yDivs[c],
+							   buffer, width, height, c, componentCount);
+			}
 		}
 
 		for (int y = 0; y < height; y++)
@@ -165,6 +186,12 @@
 				int idx = (y * width + x) * componentCount;
 				for (int c = 0; c < componentCount; c++)
 				{
+					// Already written by upsampleLinear.
+					if (interpolated[c])
+					{
+						continue;
+					}
+
 					// Nearest-sample upsampling: each plane sample is replicated over an xDiv by
 					// yDiv block of output pixels.
 					int srcRow = (y / yDivs[c]) * rowOffsets[c];
@@ -174,6 +201,49 @@
 		}
 
 		return buffer;
+	}
+
+	// Writes one plane into its interleaved slots of sink, blending the four surrounding samples.
+	// A plane sample stands for the centre of its xDiv by yDiv block, matching the box average
+	// taken when splitting. For example, with xDiv 2 the output columns 0 to 3 lie at -1/4, 1/4,
+	// 3/4 and 5/4 of a plane column; positions before the first sample are clamped to it.
+	private static void upsampleLinear(ByteStreamCollection plane, int planeWidth, int planeHeight, int xDiv, int yDiv,
+									   ByteBuffer2 sink, int width, int height, int ithSample, int componentCount)
+	{
+		int xScale = 2 * xDiv;
+		int yScale = 2 * yDiv;
+		int total = xScale * yScale;
+		int outIdx = ithSample;
+		for (int y = 0; y < height; y++)
+		{
+			int yPos = Math.max(2 * y + 1 - yDiv, 0);
+			int upper = yPos / yScale;
+			int lower = Math.min(upper + 1, planeHeight - 1);
+			int lowerWeight = yPos % yScale;
+			int upperBase = upper * planeWidth;
+			int lowerBase = lower * planeWidth;
+			for (int x = 0; x < width; x++)
+			{
+				int xPos = Math.max(2 * x + 1 - xDiv, 0);
+				int left = xPos / xScale;
+				int right = Math.min(left + 1, planeWidth - 1);
+				int rightWeight = xPos % xScale;
+
+				int upperSum = blend(plane, upperBase + left, upperBase + right, rightWeight, xScale);
+				int lowerSum = blend(plane, lowerBase + left, lowerBase + right, rightWeight, xScale);
+				int sum = upperSum * (yScale - lowerWeight) + lowerSum * lowerWeight;
+
+				// Rounded once, after both directions; for example, 280 of 16 gives 18.
+				sink.setAt(outIdx, (byte)((sum + total / 2) / total));
+				outIdx += componentCount;
+			}
+		}
+	}
+
+	// Weighted sum of two samples, not yet divided by scale.
+	private static int blend(ByteStreamCollection plane, int first, int second, int secondWeight, int scale)
+	{
+		return (plane.getAt(first) & 0xFF) * (scale - secondWeight) + (plane.getAt(second) & 0xFF) * secondWeight;
 	}
 
 	private ByteBuffer2 downsampleComponent(ByteStreamCollection src, int width, int height, int ithSample, EncodingParams encodingParams)
